The privacy policy and user agreement screen only copes with a single page. Tapping a link in the document hands the reader to another app, and the back arrow always closes the screen. When the activity is recreated, the document is loaded from its start again. Please let readers follow web links inside this screen. The header arrow and system back should step through visited pages and leave only from the first one. Visited pages should survive recreation, unless the document's address has changed, for example through its language. Mail and phone links should still open in their own apps.

In the present code, onCreate turns JavaScript on, picks one of two addresses and passes it to loadUrl. No WebViewClient is set there. Without one, Android's WebView asks the system to find a handler for a tapped link, which is usually the browser. A reader who taps a reference in the policy therefore leaves the app. The header arrow matches that single-page view, because onBackClick does nothing except call finish().

The two problems belong together. If I only set a WebViewClient, links open inside the screen, but the arrow and system back still close the whole activity from the second page. If I only change the arrow, there is hardly any history to step through. Recreation belongs here too: onCreate calls loadUrl whatever savedInstanceState holds, so a rotation that recreates the activity would discard the history that the reader has just built up.

A bare WebViewClient keeps every link in the WebView, including mailto and tel links, which it cannot display. So the client has to separate them. For http and https addresses, which URLUtil.isNetworkUrl recognises, it returns false and the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with the browsable category and returns true. If no app accepts the intent, ActivityNotFoundException is caught and printed, and the reader stays on the page.

I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The WebResourceRequest overload is called only from API 24, and its default implementation forwards to the String one. One override therefore covers every API level, and I do not have to know the app's minimum version to get mail links right.

The arrow handler can ask the WebView directly: if canGoBack() is true it calls goBack(), otherwise it calls finish() as today. For system back I prefer an OnBackPressedCallback to overriding onBackPressed, because the callback also works with predictive back. The price is that its enabled flag must follow the history. It starts disabled, so the default behaviour still closes the first page. The client refreshes the flag in doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after a step back.

For recreation, WebView already offers saveState and restoreState, so I do not keep a list of addresses of my own. They preserve the back and forward list, not the rendered content, so the current page is probably fetched again. I promise the visited pages and not the exact scroll position. restoreState returns null when the bundle holds nothing usable, for instance when the activity is recreated before any page has entered the history. In that case the code falls back to loadUrl.

There is one trap in restoring blindly. The address depends on the language, and a language switch is itself a common reason for recreation. Today the fresh loadUrl picks up the new language. A plain restore would put the old-language document under a newly translated header. I therefore save the formatted start address next to the history and restore only when it equals the address that onCreate has just built.

Take a reader who opens the policy and taps an https link to a second page. Under the present lines that page probably opens in the browser, and a tap on the arrow calls finish(). Under the new lines shouldOverrideUrlLoading returns false, the second page loads in the WebView and canGoBack() becomes true. The first tap on the arrow returns to the policy, and the second one reaches finish(). A mailto link makes isNetworkUrl return false, so it still goes to a mail app.

Now take a recreation after the language slot has changed to "en". The saved start address carries the earlier language code, while startUrl now contains "en". The strings differ, so takeIf yields null and the English document is loaded from the start, as it would be today. If only the orientation changes, both strings are equal and the history comes back. showStartPage then sets the callback flag from canGoBack() at once, so system back does not depend on a later history update.

Both branches of onCreate now only record their address in startUrl, and a single call after them decides between restoring and loading. The header texts and the formatting of privacyUrl and agreementUrl stay as they are. SettingActivity and PrivacyDialog start WebActivity through an ordinary Intent, the latter with a "title" extra, and neither has to change. The class comment has to mention restoring and in-screen navigation, since it describes a plain page load.

A test should pin down the arrow and system back separately: from a second page each returns to the first, and from the first each closes the activity. It should recreate the activity on the second page with the same address and then with a different language, and expect the history only in the former case. It should also cover a mailto link with and without a mail app. One thing to check by hand is whether the hosted pages forward by script, because an extra history entry could then make back return to the forwarding page.

@@ -1,18 +1,27 @@
 /*
  * Shows the privacy policy or the user agreement in a WebView with JavaScript turned on, chosen by
  * the "title" extra. onCreate fills the language and channel slots of the matching URL template,
- * sets the header text from string resources and loads the page. getUmengChannel supplies the
+ * sets the header text from string resources and loads the page, or restores the visited pages when
+ * the activity is recreated for the same address. Web links open inside the WebView, and back steps
+ * through the visited pages before it closes the screen. getUmengChannel supplies the
  * channel from the application's manifest meta-data.
  */
 package com.example.musicclip.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.databinding.WebBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.example.musicclip.BaseApp
 import com.ralbenex.accountservices.net.NetConfig
@@ -30,8 +39,43 @@
     var agreementUrl =
         NetConfig.address("https://privacy.vendor.example") + "/app/userAgreement?name=sample-audio-edit&os=android&language=%s&channelNo=%s"
 
+    private val startUrlKey = "startUrl"
+    private lateinit var startUrl: String
+
+    // Enabled only while there is an earlier page, so that system back closes the first page.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val pageClient = object : WebViewClient() {
+        // The String overload is used because it is reached on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -45,6 +89,8 @@
         val title: String? = intent.getStringExtra("title")
 
         binding.webView.settings.setJavaScriptEnabled(true)
+        binding.webView.webViewClient = pageClient
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         val umengChannel = getUmengChannel(this@WebActivity)
 
@@ -58,7 +104,7 @@
             } else {
                 privacyUrl = String.format(privacyUrl, "en", umengChannel)
             }
-            binding.webView.loadUrl(privacyUrl)
+            startUrl = privacyUrl
         } else {
             binding.tvTitle.text = getString(R.string.user_agreement)
 
@@ -67,12 +113,31 @@
             } else {
                 agreementUrl = String.format(agreementUrl, "en", umengChannel)
             }
-            binding.webView.loadUrl(agreementUrl)
+            startUrl = agreementUrl
         }
+        showStartPage(savedInstanceState)
 
         binding.ivBack.setOnClickListener {
             onBackClick(it)
         }
+    }
+
+    /**
+     * Restores the visited pages if they were saved for the same start address. Otherwise, for
+     * example after a language change, the document is loaded from its start.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.takeIf { it.getString(startUrlKey) == startUrl }
+        if (saved == null || binding.webView.restoreState(saved) == null) {
+            binding.webView.loadUrl(startUrl)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(startUrlKey, startUrl)
+        binding.webView.saveState(outState)
     }
 
 
